The per-type branching that stops a list's pull-to-refresh spinner is copied five times inside the topic request callback: on network failure, on a server error, on an empty page, on a successful page and on a JSON parse failure. Each copy maps 0, 1 and 3 to the comment, latest-topics and essence lists by hand. Adding a list or changing the mapping means touching every copy, and a missed one leaves a spinner running forever. The mapping should live in one place while the app keeps behaving exactly as it does now.

Right now getTopicsList builds one RequestCallBack per request, and every exit path ends the matching list's spinner the same way. It checks the captured type: 0 calls mPtCommentNew.onRefreshComplete(), 1 calls mPtTopicNew.onRefreshComplete(), and 3 calls mPtEssence.onRefreshComplete(). The chain appears in onFailure, in the errormsg branch, in the empty-page branch and in the JSONException handler. It also appears a fifth time, split across the three arms of the success chain, where each arm stops its own list before it stores next, bumps the page counter and calls its update method. That is five copies of a single decision about which PullToRefreshListView belongs to a request type.

The file already solves the same problem once, for footers. getFootView maps a type to its footer view, and showFooterView, dismissFooterView and showErrorFooterView all go through it. The refresh-completion mapping never got that treatment. I want one private method, completeRefresh(int type), that holds the if/else-if chain once. Every place that ends a spinner should call it.

I considered returning the PullToRefreshListView from a getter shaped like getFootView and calling onRefreshComplete() on the result. That would not keep the current behaviour. getFootView falls back to the comment footer for an unknown type such as 2. The refresh chains, though, have no else branch: for a type outside 0, 1 and 3 no spinner is touched at all. A getter with a fallback would start completing the comment list's refresh for such a type. A getter that returns null would need a null check at every call site. A void method that keeps the same three branches and no else is the simplest exact match, and I will say in its doc comment that, unlike getFootView, an unknown type is ignored.

For the failure, server-error, empty-page and parse-error paths the change is mechanical: the seven-line chain becomes completeRefresh(type), and the surrounding calls stay where they are. The toast calls still come first. showErrorFooterView(type) still runs after the spinner stops in onFailure and in the catch block. The empty-page branch still does nothing except stop the spinner, so the list, next flag and page counter are left alone, as its comment says.

The success path needs more care because the spinner call sits inside each arm. Pulling it out to a single completeRefresh(type) right after next is read, ahead of the type chain, keeps the order of effects: the spinner stops, then the next flag and page counter are set, then the update method runs. Nothing between the old call position and the new one reads or writes the spinner state. For type 2 neither version touches any list, so the success path behaves the same for unknown types too. The comment about the counter being bumped before the list update stays accurate, since that ordering inside each arm does not change.

Here is one example. A latest-topics load-more that fails at the network level with the net_error message still shows that message as a toast. completeRefresh(1) then calls mPtTopicNew.onRefreshComplete(), and showErrorFooterView(1) switches mTopicNewFooterView to its error text, exactly as the inline chain did. In a second example, a successful essence refresh with a non-empty list and next equal to 1 calls completeRefresh(3), which stops mPtEssence. The type-3 arm then sets mTopicEssenceNext to 1 and mTopicEssenceIndex to 1, since pRefresh is true, and calls updateTopicEssenceTopic(list, true). The result matches the present code.

The callback is an anonymous inner class, so calling the outer class's private method from it is fine. type is already final because the existing code captures it. No new imports are needed. No caller outside the class is affected, since launch and the public onClick keep their signatures and the new method is private.

I am deliberately leaving the page-index selection at the top of getTopicsList and the three near-identical init and update methods alone. They are also repetitive, but they are a different decision, and folding them in would blur this change. The goal is a single home for "which spinner belongs to this type", parallel to getFootView.

A test should check each exit path for each type: failure, server error, empty list, successful page and malformed JSON, for types 0, 1 and 3. In each case exactly the matching PullToRefreshListView should receive onRefreshComplete and the other two should not. A case with type 2 should check that no list's refresh is completed while the comment footer still gets the footer state changes through getFootView's fallback. On the success path, a test could also check that mCommentNewNext and mCommentNewIndex hold their new values once the handler message has been processed, to confirm that moving the spinner call did not disturb the bookkeeping.

After the change, a future list type needs one new branch in completeRefresh and one in getFootView, instead of five scattered copies, and the request callback reads as a sequence of outcomes rather than repeated dispatch.

@@ -458,6 +458,20 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh spinner of the list that belongs to a request type; unlike
+	 * getFootView, an unknown type has no list and is ignored.
+	 */
+	private void completeRefresh(int type) {
+		if (type == 0) {
+			mPtCommentNew.onRefreshComplete();
+		} else if (type == 1) {
+			mPtTopicNew.onRefreshComplete();
+		} else if (type == 3) {
+			mPtEssence.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Loading state: progress visible, failure text hidden.
 	 */
 	protected void showFooterView(int type) {
@@ -660,13 +674,7 @@
 							showToast(getResources().getString(R.string.load_error));
 						
 							}
-						 if (type == 0) {
-							mPtCommentNew.onRefreshComplete();
-						} else if (type == 1) {
-							mPtTopicNew.onRefreshComplete();
-						} else if (type == 3) {
-							mPtEssence.onRefreshComplete();
-						}
+						completeRefresh(type);
 						// The matching footer switches to its error text, so a tap can retry.
 						showErrorFooterView(type);
 						
@@ -687,26 +695,14 @@
 							if (errormsg != null) {
 								
 								showToast(errormsg);
-								if (type == 0) {
-									mPtCommentNew.onRefreshComplete();
-								} else if (type == 1) {
-									mPtTopicNew.onRefreshComplete();
-								} else if (type == 3) {
-									mPtEssence.onRefreshComplete();
-								}
+								completeRefresh(type);
 							} else {
 								
 								JSONArray topicslist = obj.optJSONArray("list");
 								// An empty page only stops the spinner; the list, next flag and
 								// page counter stay as they were.
 								if (topicslist.length() <= 0) {
-									if (type == 0) {
-										mPtCommentNew.onRefreshComplete();
-									} else if (type == 1) {
-										mPtTopicNew.onRefreshComplete();
-									} else if (type == 3) {
-										mPtEssence.onRefreshComplete();
-									}
+									completeRefresh(type);
 								} else {
 									for (int i = 0; i < topicslist.length(); i++) {
 										Topic topic = Topic
@@ -721,8 +717,8 @@
 									// counter to 1, and the following load-more requests 1 and
 									// leaves it at 2.
 									int next = obj.optInt("next");
+									completeRefresh(type);
 									if (type == 0) {
-										mPtCommentNew.onRefreshComplete();
 										mCommentNewNext = next;
 										// The counter is bumped before the list update. On a
 										// refresh, pRefresh clears the list and the counter
@@ -730,12 +726,10 @@
 										mCommentNewIndex = pRefresh ? 1 : mCommentNewIndex + 1;
 										updateCommentNewTopic(list, pRefresh);
 									} else if (type == 1) {
-										mPtTopicNew.onRefreshComplete();
 										mTopicNewNext = next;
 										mTopicNewIndex = pRefresh ? 1 : mTopicNewIndex + 1;
 										updateTopicNewTopic(list, pRefresh);
 									} else if (type == 3) {
-										mPtEssence.onRefreshComplete();
 										mTopicEssenceNext = next;
 										mTopicEssenceIndex = pRefresh ? 1 : mTopicEssenceIndex + 1;
 										updateTopicEssenceTopic(list,
@@ -750,13 +744,7 @@
 							// counters are left unchanged.
 							e.printStackTrace();
 							showToast(getResources().getString(R.string.load_error));
-							if (type == 0) {
-								mPtCommentNew.onRefreshComplete();
-							} else if (type == 1) {
-								mPtTopicNew.onRefreshComplete();
-							} else if (type == 3) {
-								mPtEssence.onRefreshComplete();
-							}
+							completeRefresh(type);
 							showErrorFooterView(type);
 						}
 					}
